The settings tab repeats the same row lookup and listener hookup for the switch account, glucose range and log out rows, although the other rows already share one helper. Every row should be wired one consistent way, with each tap doing exactly what it does now.

Most rows in initView are one call to openOnClick, which finds the row and attaches a listener that opens a route. Three rows do something else on a tap: switch account adds the isBack extra, glucose range starts TargetGlucoseRangeActivity, and log out shows a confirmation dialog. Each of them spells out root.findViewById and setOnClickListener itself. That hookup therefore stands in four places, while the warning that a row must exist in the layout sits only on openOnClick, though it applies equally to the other three.

What varies between the rows is the action, not the hookup, so I pull the hookup into a small private setRowAction that takes the root, the row id and a Runnable. openOnClick becomes a thin layer over it. The alternative is to stretch openOnClick with extras for isBack, but that would serve a single row and do nothing for the two that never touch ARouter. A Runnable suits better than a click listener because no row uses the clicked view. openOnClick is public, so its name and parameters stay as they are.

Timing matters here: getActivity(), the Intent and the LogoutDialogCallback must still be evaluated on the tap, not while the rows are being set up. They stay inside the lambdas, where this still means the fragment. For R.id.tv_settings_switch_account, a tap today builds /settings/switch_account with isBack true and navigates; afterwards the same chain runs through action.run(). For R.id.tv_settings_unit, a tap opens /settings/unit both ways. An id missing from the layout still throws at setOnClickListener.

The warning about missing rows moves to setRowAction, and the remark above getView() now speaks of row lookups, since initView no longer calls findViewById itself. A test should tap the three special rows and pin the isBack extra, the started activity and the dialog, plus one plain route row.

@@ -37,18 +37,19 @@
         mIvBack.setVisibility(View.GONE);
         mTvTitleName.setText(R.string.app_settings);
         // Rows are looked up under the fragment's root view, which must already be inflated when
-        // initView runs, or every findViewById below fails on null.
+        // initView runs, or every row lookup below fails on null.
         View root = getView();
         openOnClick(root, R.id.tv_settings_user_info, "/settings/userinfo");
         openOnClick(root, R.id.tv_settings_unit, "/settings/unit");
         openOnClick(root, R.id.tv_settings_meal_times, "/settings/mealTimes");
         // This row does not use openOnClick because its route also needs the isBack extra.
-        root.findViewById(R.id.tv_settings_switch_account).setOnClickListener(v -> ARouter.getInstance()
+        setRowAction(root, R.id.tv_settings_switch_account, () -> ARouter.getInstance()
                 .build("/settings/switch_account").withBoolean("isBack", true).navigation(getActivity()));
         openOnClick(root, R.id.tv_settings_copyright, "/settings/copyright");
         openOnClick(root, R.id.tv_settings_regulatory, "/settings/about/Regulatory");
-        root.findViewById(R.id.tv_settings_glucose_range).setOnClickListener(v -> startActivity(new Intent(getActivity(), TargetGlucoseRangeActivity.class)));
-        root.findViewById(R.id.tv_settings_log_out).setOnClickListener(v -> DialogHelper.showResConfirmDialog(getActivity(),
+        setRowAction(root, R.id.tv_settings_glucose_range,
+                () -> startActivity(new Intent(getActivity(), TargetGlucoseRangeActivity.class)));
+        setRowAction(root, R.id.tv_settings_log_out, () -> DialogHelper.showResConfirmDialog(getActivity(),
                 R.string.settings_log_out_confirm, R.string.settings_log_out, new LogoutDialogCallback(this)));
     }
 
@@ -75,10 +76,17 @@
     }
 
     /**
-     * Each call gives the row its own listener that holds its path. rowId must be in this layout,
-     * or findViewById returns null and setOnClickListener throws.
+     * Makes each tap on the row open the route at path.
      */
     public final void openOnClick(View root, int rowId, String path) {
-        root.findViewById(rowId).setOnClickListener(v -> ARouter.getInstance().build(path).navigation(getActivity()));
+        setRowAction(root, rowId, () -> ARouter.getInstance().build(path).navigation(getActivity()));
+    }
+
+    /**
+     * Runs action on each tap on the row. rowId must be in this layout, or findViewById returns
+     * null and setOnClickListener throws.
+     */
+    private void setRowAction(View root, int rowId, Runnable action) {
+        root.findViewById(rowId).setOnClickListener(v -> action.run());
     }
 }
